HiltInjectedFragment is generic over its event type and reads like a shared base, but only DuoCodeInputFragment can extend it: injection casts to that class, so any other fragment dies with a ClassCastException while attaching. Both onAttach overloads are final too, so a subclass has nowhere to pick up its host.

Let any fragment build on this base, receive its own members once, and act on the bare host context after each attach to a host. A fragment that never says what it needs should fail while attaching with an IllegalStateException naming its class. DuoCodeInputFragment must keep working untouched.

The class declares a type parameter for its events and carries no screen-specific name, so it looks like something several fragments can share. The injection step says otherwise. It casts this to DuoCodeInputFragment and writes the analytics buffer straight into that class's analyticEventManager field. The header comment admits the restriction openly: subclasses must be DuoCodeInputFragment, because injection casts to it. The base therefore knows one of its own children, and the type parameter buys nothing.

The second half of the problem is that attaching is closed. onAttach(Activity) and onAttach(Context) are both final, and rightly so, because a subclass that forgot the super call would lose the wrapper and the injection. But it also means a subclass cannot do the usual attach-time work, such as checking that its host implements some callback interface. getContext is no substitute, since its own comment says it hands out the wrapper and never the bare host context.

The fix I want keeps the ordering in the base and opens two narrow points in it. The base still decides when injection happens and that it happens once; the subclass decides what gets injected. So injectFragment hands the component to an overridable method, injectMembers, and onAttach(Context) ends by calling an empty onHostAttached with the context it was given.

Dropping final from the onAttach overloads would be shorter, but I reject it. Every new fragment would then have to remember the super call and work out which side of it injected members become usable on. An abstract injection method would be the cleanest shape in isolation, yet DuoCodeInputFragment extends this class as HiltInjectedFragment<SignUpEvent> and would stop compiling until it supplied an implementation. The default body therefore has to go on serving that fragment, which leaves one reference to the child in the base, now confined to a default that others replace.

For a subclass that is not DuoCodeInputFragment and does not override the method, the default could quietly do nothing. That would be worse than today: the fragment would attach happily and fail later on an unset field, far from the mistake. I keep it failing at attach, but with an IllegalStateException that names the class and the method to override. A fragment that truly needs no members overrides it with an empty body, which is an explicit statement rather than an omission.

Taking DuoCodeInputFragment first, the present lines set injectionDone to true, cast, fetch the value from appRepositoryProvider and store it as an AnalyticsEventBuffer. Under the new lines the flag is set at the same point, component() is cast to AppComponentImpl as before, the default passes its instanceof check, and the same provider's value lands in the same field. Nothing in that fragment needs to change.

Now take an imagined ProfileFragment that extends the base with its own event type. Today the cast of this fails with a ClassCastException, and no override can avoid it. With the new lines and an override in place, it receives the component and fills its own fields. Without an override it gets an IllegalStateException whose text starts with its class name and says it must override injectMembers. One small ordering difference exists in that failing case: the component is now obtained before the failure, whereas the old cast failed first. Since the attach fails either way, I accept that.

Most new fragments will probably want the analytics buffer as well, and the way to it is not obvious: it comes out of a field called appRepositoryProvider and needs a cast. I do not want that expression copied into every override, so a small final helper, analyticsEventBuffer, returns it from the component, and the default uses the same helper. The provider lookup then stays in one place.

The timing of onHostAttached matters. It runs after the super call, after the context wrapper is set up and after injection, so an override can use its injected members and getContext. It receives the bare host, which is what a cast to a callback interface needs. I call it only from onAttach(Context). The platform's fragment code normally passes through onAttach(Activity) from inside the Context overload, so calling it from both would fire it twice for a single attach, the first time before the outer super call has returned.

The two hooks differ in how often they run, and I want the comments to say so. Injection is guarded by injectionDone and happens on the first attach only, while onHostAttached runs on every attach, including when a fragment is detached and attached again. The flag is still set before the work starts. That protects against an override that somehow re-enters attaching, but it also means a throwing override is not retried on the same instance, exactly as a failing injection is not retried today.

Both methods are protected and have bodies, so existing subclasses compile without touching them, unless one happens to declare a member with the same name, which is unlikely but still has to be checked. The header comment becomes false once other subclasses are allowed, so it has to describe the new contract, and the comment in getContext is a natural place to point people who need the real host.

Tests should pin four things. DuoCodeInputFragment still ends up with the buffer in analyticEventManager after attaching. A small test subclass with an override gets one injectMembers call across two attaches to the same activity, and two onHostAttached calls. In that hook its members are already set and the argument is the same object that was passed to onAttach. Finally, a subclass with no override fails to attach with an IllegalStateException containing its class name.

@@ -1,8 +1,11 @@
 /*
- * Gives DuoCodeInputFragment its Hilt wiring: attaching wraps the host context, rejects
- * re-attachment to another activity and injects the analytics buffer once. getContext returns that
- * wrapper, and the component behind it is created lazily. Subclasses must be DuoCodeInputFragment,
- * because injection casts this to it.
+ * Gives a fragment its Hilt wiring: attaching wraps the host context, rejects re-attachment to
+ * another activity and injects the fragment's members once. getContext returns that wrapper, and
+ * the component behind it is created lazily.
+ *
+ * Subclasses override injectMembers to take what they need from the component, and may override
+ * onHostAttached for work on the host at each attach. The default injectMembers serves
+ * DuoCodeInputFragment only and fails for any other class.
  */
 package app.onboarding5;
 
@@ -28,6 +31,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected;
     public final Object componentLock = new Object();
+    // Set as injection starts, not when it ends, so an injectMembers that re-enters attaching
+    // cannot inject twice.
     public boolean injectionDone = false;
 
     public final void initComponentContext() {
@@ -44,12 +49,14 @@
         // no-op.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((DuoCodeInputFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+            injectMembers((AppComponentImpl) component());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload normally passes through here within the same attach, so calling
+        // onHostAttached is left to that one.
         super.onAttach(activity);
         ViewContextWrapper viewContextWrapper = this.componentManager;
         // Passes before the first wrapper exists or when its base activity is this one; otherwise
@@ -64,12 +71,15 @@
         super.onAttach(context);
         initComponentContext();
         injectFragment();
+        // Last, so that the hook finds the wrapper and the injected members in place.
+        onHostAttached(context);
     }
 
     @Override
     public final Context getContext() {
         // With no host and the flag false it answers null like any detached fragment; otherwise it
-        // hands out the wrapper, never the bare host context.
+        // hands out the wrapper, never the bare host context. Work that needs the host itself
+        // belongs in onHostAttached.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -102,4 +112,23 @@
         // Views inflated by this clone get a wrapper tied to this fragment as their context.
         return onGetLayoutInflater.cloneInContext(new ViewContextWrapper(onGetLayoutInflater, this));
     }
+
+    protected void injectMembers(AppComponentImpl appComponent) {
+        // Called once, on the first attach. Overrides fill their own fields and do not call super;
+        // a fragment that needs nothing overrides this with an empty body.
+        if (!(this instanceof DuoCodeInputFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its members.");
+        }
+        ((DuoCodeInputFragment) this).analyticEventManager = analyticsEventBuffer(appComponent);
+    }
+
+    protected final AnalyticsEventBuffer analyticsEventBuffer(AppComponentImpl appComponent) {
+        // Saves each injectMembers from repeating the provider lookup and its cast.
+        return (AnalyticsEventBuffer) appComponent.component.appRepositoryProvider.get();
+    }
+
+    protected void onHostAttached(Context hostContext) {
+        // Stands in for onAttach, which is final here. Runs at every attach, after injection, and
+        // gets the bare host context, so it can be cast to an interface the host implements.
+    }
 }
